The player's top and bottom bars lose track of whether they are showing. After a video loads, the first tap does not hide the visible bars. A countdown left running can hide them just after playback ends, or while the player is paused. After fullscreen they may never fade. Make one tap always toggle them. They should appear when a video is picked, loads or ends, and on leaving fullscreen. They should fade after the usual delay, but stay up while loading, dragging, paused or finished. The drag's time overlay must always disappear on release.

The visibility of the two bars is recorded twice today: once in the views themselves and once in the `isShowMenu` flag. Only `onClickUiToggle` and the `dismissResult` observer write the flag. `onAutoComplete`, `onScreenExit` and `setVideoPlay` also show the bars or assume that they are up, and none of them touches the flag. As soon as one of those three paths runs, the flag can contradict the screen.

The simplest case is the first tap. `isShowMenu` starts as false, and `setVideoPlay` ends by starting a countdown so that the bars hide on their own, which means they are expected to be visible at that point. If the viewer taps before the countdown ends, the flag is false, so the handler calls `showMenu()`. That function only acts on a bar that is `GONE`, so nothing moves. The countdown starts again, the flag becomes true, and a second tap is needed to hide the bars.

The end of a video has a different fault. The comment in `onAutoComplete` says that the bars stay up because no countdown is started there. However, nothing cancels a countdown that is already running. Suppose the viewer taps to show the bars shortly before the end: `isShowMenu` is true and a countdown is pending. Playback completes, `showMenu()` does nothing, and then `dismissResult` fires and hides the bars over a finished video.

Leaving fullscreen has the opposite problem. `onScreenExit` calls `showMenu()` and nothing more, so with no countdown pending the bars stay up for good. The next tap, with the flag still false, does not hide them but merely starts a countdown. The observer also ignores the player's state, so a paused video loses its controls just as a playing one does.

Setting `isShowMenu = true` in the three forgotten places would repair the first tap, but it would leave the countdown problems alone. The next callback that touches the bars could also forget the flag again. I prefer to give the bars one owner, a private inner class `PlayerBars`, and to let it derive whether they are shown from the visibility of `bottomView`. The views are then the only record, so nothing can drift. The owner's methods are named after events such as a tap, a load or a completion, and the callbacks only report what happened.

The second half of the state is the reason for keeping the bars up. I model it as a set of `BarHold` values: `LOADING`, `DRAGGING`, `PAUSED` and `COMPLETED`. The countdown starts only when the bars are shown and the set is empty, and adding a hold through `hold` stops a running countdown. A set is better than a single state because the reasons overlap: a viewer can drag the thumb after the video has finished, and ending the drag must not cancel the completed reason. A tap ignores the holds, because the viewer's explicit wish should win over an automatic rule.

The countdown itself stays in the view model, and I keep using `countDownDismiss()` and `cancelCountDown()`. How the view model reacts to a second start without a cancel still has to be checked, so `PlayerBars` remembers whether it has a countdown running and cancels it before starting another. The same `isCountingDown` flag lets it ignore a `dismissResult` that nobody is waiting for. That matters because LiveData delivers its last value to a new observer, which could otherwise hide the bars as soon as a recreated activity starts observing a retained view model.

Pausing needs care, because I do not want to rely on the exact meaning of `isStart` in `onStartBtnStateChange`. When the countdown runs out, `onCountDownFinished` looks at `videoPlayView.state`. If it is `Jzvd.STATE_PAUSE`, the bars stay and `PAUSED` is recorded. The hold is lifted from `onProgress`, once a callback arrives while the state is `Jzvd.STATE_PLAYING`. The same call lifts `COMPLETED` when the viewer plays the video again, and it starts a countdown if the bars are up without one.

That call has to sit outside the `progress > 0` check. Progress is a percentage, so a 7,200-second video stays at 0 for its first 72 seconds, and a replay would keep the bars up for all that time if I waited for 1. The state comparison also protects against a progress callback that arrives late, after completion, since the player is probably no longer in the playing state by the time `onAutoComplete` is reported. That ordering inside the player view is worth checking.

Picking a recommended item releases the players and then requests new details, and in between there is nothing to watch. If the bars happen to be hidden, the viewer faces an empty player without controls, and stays there if the request fails. `onVideoRequested` therefore shows the bars and holds them with `LOADING`, and `onVideoLoaded` lifts that hold and starts the normal countdown. The set also begins with `LOADING`, because the first video is still outstanding when the activity is created. Both methods preserve a `DRAGGING` hold, so details that arrive in the middle of a drag do not start a countdown under the viewer's finger.

The time overlay belongs to the same interaction. `onStopTrackingTouch` hides `llProgress` only inside the branch for `STATE_PLAYING` or `STATE_PAUSE`. A drag on a finished video therefore leaves the overlay on the screen. Seeking must stay inside that branch, because there may be nothing to seek otherwise, but hiding the overlay has no such condition. I move it behind the branch so that it runs in every state.

Two sequences show the difference. After a load with `isShowMenu` false and both bars `VISIBLE`, one tap today leaves them `VISIBLE`; under the new code `isShown` is true, so `hide()` sets both to `GONE` and cancels the countdown. For a video that ends with a countdown pending, today's bars go to `GONE` when `dismissResult` fires. With the new code `hold(BarHold.COMPLETED)` sets `isCountingDown` to false, a later emission returns at once, and the bars remain `VISIBLE`.

Nothing outside the activity should have to change. The router opens the activity by its class, and a Robolectric test builds it from an intent, so both depend only on a constructor without arguments, which remains. `isShowMenu`, `showMenu` and `hideMenu` are private, so replacing them is safe. The fade animations are reused as they are, and each bar is still animated only when its visibility really changes.

Tests should pin down the transitions rather than the animation. The most valuable ones are a single tap after loading hiding both bars, completion with a pending countdown leaving them up, and a countdown ending in the paused state keeping them until playback continues. I would add a drag that ends on a finished video, where `llProgress` must be `GONE` and the bars must still be visible. Finally, a tap while a hold is present should hide the bars, which proves that the holds block only the automatic dismissal.

@@ -2,7 +2,9 @@
  * Runs a video detail screen: a player with top and bottom control bars, the video's title, tags
  * and collect state, a two-column grid of recommended videos, and an optional ad image. Data comes
  * from the view model's LiveData. Loading details calls setVideoPlay, which sets up the player and
- * header and starts a countdown. When that countdown finishes, dismissResult hides the bars.
+ * header and starts a countdown. PlayerBars owns the visibility of both bars: it hides them when
+ * the countdown finishes, but keeps them up while a video is loading, paused or finished and
+ * while the seek bar is being dragged.
  * Tapping a recommended item releases every player and requests details again with the new id.
  * Lifecycle callbacks are passed to Jzvd's static pause, resume and release calls.
  */
@@ -64,16 +66,16 @@
      */
     private var page = 1
     /**
-     * Whether the bars are currently meant to be visible. onClickUiToggle flips it, and
-     * dismissResult resets it to false so the next tap shows the bars again.
-     */
-    private var isShowMenu = false
+     * Decides when the top and bottom bars are visible. The callbacks below only report to it what
+     * happened; none of them touches the bars' visibility or the countdown directly.
+     */
+    private val playerBars = PlayerBars()
     private var mTopInAnim: Animation? = null
     private var mTopOutAnim: Animation? = null
     private var mBottomInAnim: Animation? = null
     private var mBottomOutAnim: Animation? = null
     /**
-     * showMenu and hideMenu fade the bars with this pair of animations.
+     * PlayerBars fades both bars in and out with this pair of animations.
      */
     private var showAnimation: Animation? = null
     private var dismissAnimation: Animation? = null
@@ -148,6 +150,11 @@
         binding.videoPlayView.setChangeListener(object :
             VideoPlayView.OnChangeListener {
             override fun onProgress(progress: Int, position: Long, duration: Long) {
+                // Checked before the progress filter below, because a long video stays at 0 percent
+                // for a while although it is already playing.
+                if (binding.videoPlayView.state == Jzvd.STATE_PLAYING) {
+                    playerBars.onPlaying()
+                }
                 // A progress of 0 is ignored, so the bottom bar keeps its previous values until
                 // playback has actually advanced.
                 if (progress > 0) {
@@ -157,32 +164,22 @@
                 }
             }
 
-            // Showing the bars starts the auto-dismiss countdown; hiding them by hand cancels it
-            // so dismissResult cannot fire afterward.
             override fun onClickUiToggle() {
-                if (isShowMenu) {
-                    hideMenu()
-                    viewModel.cancelCountDown()
-                } else {
-                    showMenu()
-                    viewModel.countDownDismiss()
-                }
-                isShowMenu = !isShowMenu
+                playerBars.onTap()
             }
 
             override fun onStartBtnStateChange(isStart: Boolean) {
                 binding.bottomView.updateStartState(isStart)
             }
 
-            // The bars are shown without starting a countdown, so they stay up after the video
-            // ends.
+            // The bars stay up after the video ends, even if a countdown was still running.
             override fun onAutoComplete() {
-                showMenu()
+                playerBars.onCompleted()
                 binding.bottomView.setAutoComplete()
             }
 
             override fun onScreenExit() {
-                showMenu()
+                playerBars.onFullscreenExit()
             }
         })
 
@@ -216,7 +213,7 @@
             // scrolling ancestor from taking the gesture.
             override fun onStartTrackingTouch(p0: SeekBar?) {
                 val player = binding.videoPlayView
-                viewModel.cancelCountDown()
+                playerBars.onDragStart()
                 player.cancelProgressTimer()
                 var v = player.parent
                 while (v != null) {
@@ -230,7 +227,7 @@
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
                 val player = binding.videoPlayView
-                viewModel.countDownDismiss()
+                playerBars.onDragEnd()
                 player.startProgressTimer()
                 // Reverses the drag setup so ancestors can intercept touches again.
                 var v = player.parent
@@ -239,16 +236,17 @@
                     v = v.parent
                 }
                 // Seeking happens only while the player is playing or paused; in any other state
-                // the drag ends without seeking and the progress overlay is left showing.
+                // the drag ends without seeking.
                 if (player.state == Jzvd.STATE_PLAYING || player.state == Jzvd.STATE_PAUSE) {
                     // The multiplication happens before the float division, so a duration of 90000
                     // at progress 50 gives 45000.
                     val newPosition = player.duration * p0!!.progress / 100f
                     player.seekToManulPosition = p0.progress
                     player.mediaInterface.seekTo(newPosition.toLong())
-                    if (binding.llProgress.visibility == View.VISIBLE) {
-                        binding.llProgress.visibility = View.GONE
-                    }
+                }
+                // The overlay belongs to the drag, so it goes away whatever the player's state is.
+                if (binding.llProgress.visibility == View.VISIBLE) {
+                    binding.llProgress.visibility = View.GONE
                 }
             }
         })
@@ -257,6 +255,8 @@
         // sets up the player again.
         mAdapter.onItemClick = {
             Jzvd.releaseAllVideos()
+            // Nothing plays until the new details arrive, so the bars are kept up meanwhile.
+            playerBars.onVideoRequested()
             itemId=mAdapter.data[it].id
             viewModel.getVideoDetails(itemId)
         }
@@ -271,10 +271,9 @@
 
     override fun initResponseListener() {
         super.initResponseListener()
-        // Fires when the countdown finishes and hides the bars.
+        // Fires when the countdown finishes; PlayerBars decides whether the bars may go.
         viewModel.dismissResult.observe(this){
-            hideMenu()
-            isShowMenu = false
+            playerBars.onCountDownFinished()
         }
 
         viewModel.detailsResult.observe(this) {
@@ -354,8 +353,8 @@
         binding.videoPlayView.startVideoAfterPreloading()
         binding.topView.setTitle(item.title)
         setHeaderData(item)
-        // Starts the countdown, so the bars hide on their own after a video loads.
-        viewModel.countDownDismiss()
+        // Shows the bars with the new title; they hide on their own after the countdown.
+        playerBars.onVideoLoaded()
     }
 
     private fun initMenuAnim() {
@@ -371,30 +370,154 @@
         dismissAnimation = AnimationUtils.loadAnimation(this, R.anim.gradient_out)
     }
 
-    private fun showMenu() {
-
-        // Each bar is animated only if it is GONE, so calling this while the bars are visible does
-        // not restart the fade.
-        if (binding.bottomView.visibility == View.GONE) {
-            binding.bottomView.startAnimation(showAnimation)
-            binding.bottomView.visibility = View.VISIBLE
-        }
-
-        if (binding.topView.visibility == View.GONE) {
-            binding.topView.startAnimation(showAnimation)
-            binding.topView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideMenu() {
-        if (binding.bottomView.visibility == View.VISIBLE) {
-            binding.bottomView.startAnimation(dismissAnimation)
-            binding.bottomView.visibility = View.GONE
-        }
-
-        if (binding.topView.visibility == View.VISIBLE) {
-            binding.topView.startAnimation(dismissAnimation)
-            binding.topView.visibility = View.GONE
+    /**
+     * Reasons to keep the bars up. The countdown does not run while any of them is present, but a
+     * tap on the player still hides the bars.
+     */
+    private enum class BarHold {
+        /** A video has been requested and its details have not arrived yet. */
+        LOADING,
+
+        /** The viewer is dragging the seek bar. */
+        DRAGGING,
+
+        /** The countdown ran out while the player was paused. */
+        PAUSED,
+
+        /** Playback reached the end and has not continued since. */
+        COMPLETED
+    }
+
+    /**
+     * Owns the visibility of the top and bottom bars and the countdown that hides them. Whether
+     * the bars are shown is read from the views, so there is no second record to keep in step.
+     */
+    private inner class PlayerBars {
+
+        // The first video is still outstanding when the activity is created.
+        private val holds = mutableSetOf(BarHold.LOADING)
+
+        /**
+         * True from the start of a countdown until it finishes or is cancelled.
+         */
+        private var isCountingDown = false
+
+        // Both bars always change together, so one of them is enough to tell.
+        private val isShown: Boolean
+            get() = binding.bottomView.visibility == View.VISIBLE
+
+        fun onTap() {
+            if (isShown) {
+                hide()
+            } else {
+                show()
+            }
+        }
+
+        fun onVideoRequested() {
+            forgetLastVideo()
+            hold(BarHold.LOADING)
+            show()
+        }
+
+        fun onVideoLoaded() {
+            forgetLastVideo()
+            show()
+        }
+
+        /**
+         * Called repeatedly during playback. Starts a countdown only if the bars are up without
+         * one, so a running countdown is never extended from here.
+         */
+        fun onPlaying() {
+            holds.remove(BarHold.PAUSED)
+            holds.remove(BarHold.COMPLETED)
+            if (!isCountingDown) {
+                restartCountDown()
+            }
+        }
+
+        fun onCompleted() {
+            hold(BarHold.COMPLETED)
+            show()
+        }
+
+        fun onFullscreenExit() {
+            show()
+        }
+
+        fun onDragStart() {
+            hold(BarHold.DRAGGING)
+        }
+
+        fun onDragEnd() {
+            holds.remove(BarHold.DRAGGING)
+            restartCountDown()
+        }
+
+        fun onCountDownFinished() {
+            // LiveData also delivers its last value to a new observer. Only a countdown that was
+            // started here and not cancelled may hide the bars.
+            if (!isCountingDown) {
+                return
+            }
+            isCountingDown = false
+            if (binding.videoPlayView.state == Jzvd.STATE_PAUSE) {
+                // onPlaying lifts this again and starts a new countdown.
+                holds.add(BarHold.PAUSED)
+            } else {
+                hide()
+            }
+        }
+
+        /**
+         * Drops every hold that belongs to the previous video. A drag is kept, because the finger
+         * may still be on the seek bar when new details arrive.
+         */
+        private fun forgetLastVideo() {
+            holds.retainAll { it == BarHold.DRAGGING }
+        }
+
+        private fun hold(reason: BarHold) {
+            holds.add(reason)
+            stopCountDown()
+        }
+
+        private fun show() {
+            // Each bar is animated only if it is GONE, so calling this while the bars are visible
+            // does not restart the fade.
+            for (bar in listOf<View>(binding.bottomView, binding.topView)) {
+                if (bar.visibility == View.GONE) {
+                    bar.startAnimation(showAnimation)
+                    bar.visibility = View.VISIBLE
+                }
+            }
+            restartCountDown()
+        }
+
+        private fun hide() {
+            stopCountDown()
+            for (bar in listOf<View>(binding.bottomView, binding.topView)) {
+                if (bar.visibility == View.VISIBLE) {
+                    bar.startAnimation(dismissAnimation)
+                    bar.visibility = View.GONE
+                }
+            }
+        }
+
+        private fun restartCountDown() {
+            stopCountDown()
+            if (isShown && holds.isEmpty()) {
+                isCountingDown = true
+                viewModel.countDownDismiss()
+            }
+        }
+
+        private fun stopCountDown() {
+            if (isCountingDown) {
+                isCountingDown = false
+                viewModel.cancelCountDown()
+            }
         }
     }
 
